The profile photo test spends most of its preparation on a throwaway picture. To get one large PNG it builds a full 3000×2000 bitmap with four bytes per pixel and encodes all of it, although every pixel is the same transparent black and the picture only matters for its size. Make preparing that source image cheap in memory and time, while the app still receives a 3000×2000 PNG with the same pixels. Keep every present check, and have the tests confirm that the prepared picture really has the size and colour asked for.

The photo test needs a source file much larger than the avatar that gets stored, so that the reduction to a square has real work to do. Today it gets that file by calling Bitmap.createBitmap with 3000, 2000 and ARGB_8888, then compressing the result as PNG into grande.png. Nothing is ever drawn on the bitmap, so each of its pixels stays at zero, which is transparent black. The picture carries no information beyond its dimensions.

The cost comes from the route, not from the result. ARGB_8888 takes four bytes per pixel, so 6,000,000 pixels mean 24,000,000 bytes allocated, and the PNG encoder then has to filter and deflate all of them. The class runs in NATIVE graphics mode, so this is real pixel work and not a shadow that returns at once. The bitmap is also never recycled, so its memory probably lingers while the app decodes the same picture for itself.

Making the picture smaller is the obvious saving, but it weakens the case: 3000×2000 is there because it is far larger than the 512×512 result. Switching the config to RGB_565 halves the allocation, but it still encodes every pixel and drops the alpha channel, so the app receives a different picture. Recycling the bitmap only shortens its life. I want the same dimensions and the same pixels without a full-size bitmap at all.

PNG allows exactly that. An image of one colour can use a palette with a single entry and one bit per pixel. The palette chunk holds the three colour bytes, the transparency chunk holds the alpha for that entry, and every pixel is index zero. Each row is then a filter byte followed by the packed indices, all zeros, and the same small array can be sent to the deflater once per row. The standard library has everything needed: DataOutputStream for big-endian integers, DeflaterOutputStream for the image data and CRC32 for the checksum on each chunk.

For the large picture, the present line pushes 24,000,000 bytes of pixels through the encoder. With the packed form a row is 1 + (3000 + 7) / 8, which is 376 bytes, and 2000 rows make 752,000 bytes into the deflater, roughly a thirty-second of the amount. The only row buffer is those 376 bytes. Colour 0 gives palette bytes 0, 0, 0 and alpha 0, so a decoder should end up with the same transparent black that the untouched bitmap has now.

The saving applies to preparing the source only. The app still receives 3000×2000 pixels and probably decodes many or all of them, and that is the work this test exists to exercise, so I leave it alone. I also leave the full decode of foto_perfil.jpg as it stands. Reading only its header would be cheaper, but a full decode says more about the saved file, and at 512×512 it is small next to the source.

Writing the format by hand brings a new risk: a mistake in a length or a row size could hand the app a broken picture, and a later failure would point at the wrong code. So the photo test measures the source before handing it over, using a bounds-only decode that reads the dimensions without producing pixels. It expects 3000 to 2000. That makes explicit something the test has only assumed so far, and it costs next to nothing.

Dimensions alone do not prove that the rows are right, and transparent black is a poor witness, because a decoder that gives up partway may leave zeros behind that look correct. For that reason the helper takes the colour as a parameter, and a small separate case writes a 9×2 picture in opaque 0xFF3366CC. Nine pixels do not fit in one byte, so a row is 1 + (9 + 7) / 8, or three bytes, and rounding down by mistake would leave the rows short. The case reads the pixel at 8, 1, the very last one, and expects the full colour back, alpha included.

The chunk layout has a few details that are easy to get wrong. The length field counts only the data, so the four letters of the type are subtracted from the assembled bytes, while the checksum covers type and data together. The transparency chunk has to sit after the palette and before the image data. The deflater keeps its default zlib wrapper, which is what PNG expects, and closing it finishes the stream. That close also reaches the in-memory buffer underneath, where it has no effect, so the collected bytes can still be read afterwards.

I split the work in two: one private function that knows the picture and one that frames a chunk. Framing repeats five times, and keeping length and checksum in one place is what makes the rest short enough to read. Both stay private to the test class, since nothing else needs them. The Bitmap import goes away because the class no longer names that type, while BitmapFactory and BitmapDrawable are still in use.

The comment at the top describes where the source image comes from, so it should also say that the file is written directly, otherwise the next reader may wonder why no bitmap is created for it. The avatar assertions, the 512 to 512 check and the voice test keep their present form. The photo test gains one assertion on its source, and the class gains one short case.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile avatar and the voice chat. NATIVE graphics mode makes Bitmap encoding and
  * decoding work on real pixels, so the saved photo's size can be measured. TemporaryFolder holds
- * the source image, which Tela passes in as if the system picker had returned it. In the voice
+ * the source image, which Tela passes in as if the system picker had returned it. That image is
+ * written straight to disk as a one-colour PNG, without building a full-size Bitmap. In the voice
  * test, the recognizer result is injected as an activity result and the spoken text is read from
  * the shadow TextToSpeech.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.speech.RecognizerIntent
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,7 +55,11 @@
 
         val foto = File(pasta.root, "grande.png")
         // A 3000×2000 PNG, far larger than the stored avatar.
-        foto.outputStream().use { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        escreverPng(foto, 3000, 2000, 0)
+        // Reads only the header, so checking the source costs no pixels.
+        val medida = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(foto.absolutePath, medida)
+        assertEquals(3000 to 2000, medida.outWidth to medida.outHeight)
         Tela.escolherFotoPerfil(a, foto)
         val salvo = File(a.filesDir, "foto_perfil.jpg")
         val lida = BitmapFactory.decodeFile(salvo.absolutePath)
@@ -68,6 +76,18 @@
         assertFalse(salvo.exists())
         // With the photo removed, the avatar goes back to the initial.
         assertEquals("M", depois.binding.txtAvatarLateral.text.toString())
+    }
+
+    @Test
+    fun imagemDeOrigemTemOTamanhoEACorPedidos() {
+        val foto = File(pasta.root, "pequena.png")
+        val cor = 0xFF3366CC.toInt()
+        // Nine pixels do not fit in one byte, so each row needs a second, partly used one.
+        escreverPng(foto, 9, 2, cor)
+        val lida = BitmapFactory.decodeFile(foto.absolutePath)
+        assertEquals(9 to 2, lida.width to lida.height)
+        // The last pixel only has the colour if every row was written in full.
+        assertEquals(cor, lida.getPixel(8, 1))
     }
 
     @Test
@@ -99,4 +119,43 @@
         a.binding.btnSairVozChat.performClick()
         assertFalse(Tela.visivel(a.binding.painelVozChat))
     }
+
+    // Writes a PNG of a single colour: one palette entry, one bit per pixel, every index zero.
+    // Only one packed row is held in memory, whatever the height.
+    private fun escreverPng(arquivo: File, largura: Int, altura: Int, cor: Int) {
+        DataOutputStream(arquivo.outputStream().buffered()).use { saida ->
+            saida.write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+            escreverBloco(saida, "IHDR") {
+                writeInt(largura)
+                writeInt(altura)
+                // Bit depth 1, colour type 3 (palette), standard compression and filter, no interlace.
+                write(byteArrayOf(1, 3, 0, 0, 0))
+            }
+            escreverBloco(saida, "PLTE") {
+                writeByte(cor shr 16)
+                writeByte(cor shr 8)
+                writeByte(cor)
+            }
+            escreverBloco(saida, "tRNS") { writeByte(cor ushr 24) }
+            escreverBloco(saida, "IDAT") {
+                // The filter byte, then eight pixels per byte, rounded up.
+                val linha = ByteArray(1 + (largura + 7) / 8)
+                DeflaterOutputStream(this).use { comprimida -> repeat(altura) { comprimida.write(linha) } }
+            }
+            escreverBloco(saida, "IEND") {}
+        }
+    }
+
+    // The length counts only the data, while the checksum covers the type as well.
+    private fun escreverBloco(saida: DataOutputStream, tipo: String, dados: DataOutputStream.() -> Unit) {
+        val corpo = ByteArrayOutputStream()
+        DataOutputStream(corpo).run {
+            writeBytes(tipo)
+            dados()
+        }
+        val bytes = corpo.toByteArray()
+        saida.writeInt(bytes.size - tipo.length)
+        saida.write(bytes)
+        saida.writeInt(CRC32().apply { update(bytes) }.value.toInt())
+    }
 }
